On the device-management screen, a newly added device gives no visible sign when the list is longer than the display. Its card can land below the fold while the column stays where it was, so the user has to scroll to check that the device was saved.

When a device joins a list that the user has already seen, the column should scroll smoothly to its card, or to the first new card if several arrive together. This should also work after returning from another screen. The first load, removals and reordering must not trigger a scroll.

ManageDevicesContent builds a LazyColumn and passes it a modifier, padding and an arrangement, but no state. The column therefore falls back to its own internal list state, and nothing in this composable can ask it to move. When the caller passes a longer devices list, the new card takes its place in the list and the scroll position does not follow it. With the add button at the top of the column, a user who taps it and ends up with a new last device sees almost the same screen as before.

The fix has two parts: a list state that this composable owns, and a rule for deciding that a device is new. The state is simple, because rememberLazyListState is also what LazyColumn uses by default, so hoisting it does not alter how scrolling normally behaves. The rule needs more care, because the composable only receives the current list and has no event that says "added". I therefore keep the ids of the last non-empty list and look for the first device whose id is not among them.

I considered scrolling whenever the list size grows, or always scrolling to the last device. The size check misses a refresh that removes one device and adds another, and the second option assumes that the caller appends new devices, which nothing here guarantees. Comparing ids covers both cases. The ids are also a sound basis, because the column already uses them as item keys and so depends on them being unique.

Where the remembered ids live matters as well. Tapping add probably opens another screen, in which case this content leaves the composition and a plain remember would lose the ids before the new list arrives. With rememberSaveable they can be restored when the user returns, provided the navigation keeps saveable state, which still has to be checked. A list of Int can be saved without a custom saver. After a rotation, the restored ids match the incoming ones, so nothing scrolls.

The first load is the case most likely to go wrong. If the screen starts with an empty list and then receives ids 1, 2 and 3, a naive comparison calls all three new and scrolls past the add button. I treat an empty remembered list as having no baseline, so that load only records the ids. An empty incoming list is ignored too, so a brief empty state during a reload does not erase the baseline. The cost is that the first device ever added does not trigger a scroll, which is acceptable because its card comes directly after the label.

As an example, take remembered ids 1, 2, 3 and a new list 1, 2, 3, 4. Today the column receives the fourth card and makes no attempt to reveal it. With the change, the first unknown id is at device index 3, and the add button and the label come before the devices, so the target is item 5. If the new list is 1, 3 instead, every id is known, the index is -1 and no scroll starts. That offset of 2 depends on the order of items in the column, so a comment beside those items has to point to it.

The effect is keyed on the list of ids rather than on devices, so a change to a device's name alone does not restart it and cut off a running animation. The remembered ids are updated before animateScrollToItem suspends, so an interrupted scroll is not repeated later. If the whole list fits on the display, the column has nowhere to move and the call has no visible effect.

A Compose UI test should use enough devices to overflow the viewport, append one and assert that its card is displayed. It should also pin down the quiet cases: going from empty to a full list leaves the add button in view, and removing or reordering devices starts no scroll. One more case worth covering is two devices added together, where the first of them is the target. The composable's parameters stay the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Builds the device-management screen as one scrolling column: an add button, a label, one card
  * per device, then a trailing info item. The caller supplies the devices, a map from device id to
  * icon key, and callbacks. A delete tap reports the device's id and name together, so the caller
- * needs no lookup.
+ * needs no lookup. When a device joins a list that was already shown, the column scrolls to its
+ * card.
  */
 package com.norreza.app.managedevices.presentation.ui.components
 
@@ -10,8 +11,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,11 +39,15 @@
     onDeleteClick: (Int, String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    ScrollToAddedDeviceEffect(devices = devices, listState = listState)
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // ITEMS_BEFORE_DEVICES counts the items above the device cards; keep the two in step.
         item { AddDeviceButton(onClick = onAddClick) }
         // The "my devices" header sits between the add button and the list, the info card after it.
         item(content = ManageDevicesContentSingletons.myDevicesLabel)
@@ -52,6 +65,31 @@
     }
 }
 
+// The add button and the "my devices" label.
+private const val ITEMS_BEFORE_DEVICES = 2
+
+@Composable
+private fun ScrollToAddedDeviceEffect(
+    devices: ImmutableList<DeviceResponse>,
+    listState: LazyListState
+) {
+    val deviceIds = remember(devices) { devices.map { it.id } }
+    // Saveable, so that a device added on another screen is still recognised as new on return.
+    var knownDeviceIds by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    LaunchedEffect(deviceIds) {
+        // An empty list may only mean that devices are still loading, so keep the known ids.
+        if (deviceIds.isEmpty()) return@LaunchedEffect
+        val previousIds = knownDeviceIds
+        knownDeviceIds = deviceIds
+        // Without earlier ids this is the first load, not an addition.
+        if (previousIds.isEmpty()) return@LaunchedEffect
+        val addedIndex = deviceIds.indexOfFirst { it !in previousIds }
+        if (addedIndex >= 0) {
+            listState.animateScrollToItem(ITEMS_BEFORE_DEVICES + addedIndex)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ManageDevicesContentPreview() {
